The steps for moving a user between idle, hand raised and on stage are written out again at every trigger in PPTViewModel. Withdrawing a pending raise-hand request appears in several places, and so does opening the camera and microphone once a user is on stage. The rule for students who are on stage automatically is repeated as well. A correction to one copy can easily miss the others, leaving users in different states depending on how they got there. Please define each of these steps once and have every trigger use it. Nothing users or callers see should change, including the order of events.

The speak status on the router is a small state machine with three values: 0 for idle, 1 for a pending request and 2 for on stage. The trouble is that its transitions have no home. Each trigger, whether a button tap, a countdown timeout, a broadcast, class end or a server message, writes out the side effects of its transition by hand.

The clearest case is withdrawing a request. The sequence of setting `speakApplyStatus` to 0, calling `cancelSpeakApply()` and raising `showSpeakApplyCanceled` stands in `onTimeOut`, in the 1 branch of `speakApply`, in the broadcast-begin listener and in the class-end listener. The deny listener runs the same first two steps but raises `showSpeakClosedByServer` instead. That makes five copies of one idea, differing only in the final notice. I want a single `withdrawSpeakRequest` that takes the notice as a parameter and defaults to `showSpeakApplyCanceled`.

The second case is device opening. `onSpeakInvite` and the agreed speak response both contain the same nested decision over `autoOpenCameraStatus`, `isVideoAttached` and `isAudioAttached`. It can be flattened: the camera is needed only if auto-open is on and video is not attached, and the microphone is needed if audio is not attached. Both needs together select `actionAttachLocalAVideo`, and either one alone selects its own action. The `?.` followed by `== false` has to survive, because a null recorder must still request nothing.

A concrete input helps me check the flattening. Take an agreed response with auto-open off, no video and no audio attached. The present code enters the `else` branch, sees `isAudioAttached == false` and sets `actionAttachLocalAudio` to true. In the new form the video need is false because auto-open is off, the audio need is true, and the same action fires. With auto-open on and both devices missing, the present code sets `actionAttachLocalAVideo`, and so does the new form, without also firing the single-device actions.

Order matters more than it first appears. `setValue` on a `MutableLiveData` calls active observers synchronously, so swapping two assignments is visible to the UI. For that reason I do not fold the invite path and the agreed-response path into one complete "enter stage" function. The invite path opens devices first and then sets `showForceSpeak` and `enableSpeakerMode`, while the response path sets `enableSpeakerMode` and `showSpeakApplyAgreed` first and opens devices last. Only the device decision is shared, and each path keeps its own sequence around it.

Leaving the stage has a similar near-match. `speakApply` and the broadcast listener both call `mediaVM.updateSpeakStatus(false)` and then `cancelStudentSpeaking()`, so that pair becomes `leaveStage`. Class end looks alike but never calls `updateSpeakStatus`. It also resets drawing through `navigateToPPTDrawing(false)`, which passes a Doodle shape, whereas `cancelDrawingAuth` passes a null shape. Merging class end into `leaveStage` would change both, so I keep its on-stage branch separate inside its own handler.

The drawing reset that class end does perform, navigating and then setting `drawingMode` to Normal, is repeated at the end of the student drawing-grant listener. The pair belongs together, since `navigateToPPTDrawing` alone does not record the mode. I put the two statements in `resetDrawing`, in the same order, and use it in both places.

The grant listener itself can then shrink. Today it returns early when a grant arrives and one is already held, or when a revoke arrives and none is held. Otherwise it sets `showPPTDrawBtn` and `isGetDrawingAuth` to the incoming value. That amounts to returning when the incoming value equals `isGetDrawingAuth`. For example, with `isGetDrawingAuth` false, a true event shows the button, stores true and resets drawing. A second true event does nothing, both now and afterwards. The 200 ms delay and the main-thread hop stay in the chain.

The rule for students outside a Multi room is written three times: twice in `initSpeakerModeLiveData` and once in `subscribe`. I give it a name, `isAutoStageStudent`. In `subscribe`, `showAutoSpeak` is computed before the status becomes 2, and `isEnableDrawing` depends on that status, so those two statements must stay in their present order even though swapping them looks harmless. Testing whether the status is 2 also gets one predicate, `isOnStage`. A null status compares unequal to 2, so the explicit null tests in `showStudentMediaControl` and `isEnableDrawing` are redundant.

I considered replacing the bare 0, 1 and 2 with named values as part of this. The status lives on the shared router view model, so other code probably reads and writes the same integers. Names private to this class would cover only one side of that, and the better place for them would be next to the property itself. I leave the integers alone here and limit the work to the transitions.

Once the steps have names, the bodies of the broadcast, class-end, agreed-response and drawing-grant listeners fit well as private handlers beside them. This lets `subscribe` show what is registered and on which thread, while the reaction can be read elsewhere. For the agreed response I pass nothing into the handler and leave the refused branch inline, because only that branch needs `model.senderUserId`.

The public surface does not move. `LiveRoomPadActivity` still constructs the class from a router view model, and the menu binding still calls `isEnableDrawing`, `speakApply`, `changeAudio` and `changeVideo` as before. All the new functions are private, and no LiveData changes its name or type. The comment on `cancelStudentSpeaking` that names its callers needs correcting, because `leaveStage` is now what contacts `mediaVM` first.

Tests should pin down the sequences, not just the final values. For withdrawal, each of the four cancel triggers starting from status 1 should end at 0, with one `cancelSpeakApply` call and one `showSpeakApplyCanceled` event, while a deny should raise `showSpeakClosedByServer` and no cancel notice. The timeout should still show its toast last. For device opening, a table over auto-open, video attached and audio attached should give at most one action per row, identical for an accepted invitation and an agreed request.

Two further checks guard the differences I am deliberately keeping. Class end at status 2 must not call `updateSpeakStatus`, while a broadcast beginning at status 2 must call it before the status changes. Repeated drawing grants should produce a single `showPPTDrawBtn` event and a single navigation back to Normal. If those hold, the restructuring has changed where the rules live and nothing else.

@@ -83,9 +83,118 @@
     }
 
     /**
+     * Opens the local devices for a user who has just come on stage, by accepting an invitation or
+     * through an agreed request. Only devices not yet attached are requested, the camera only with
+     * auto-open on, and the combined action is used when both are needed.
+     */
+    private fun attachStageMedia() {
+        // If recorder were null, ?. yields null, which is not equal to false, so nothing would be
+        // requested.
+        val needVideo = liveRoom.autoOpenCameraStatus && liveRoom.recorder?.isVideoAttached == false
+        val needAudio = liveRoom.recorder?.isAudioAttached == false
+        if (needVideo && needAudio) {
+            routerViewModel.actionAttachLocalAVideo.value = true
+        } else if (needVideo) {
+            routerViewModel.actionAttachLocalVideo.value = true
+        } else if (needAudio) {
+            routerViewModel.actionAttachLocalAudio.value = true
+        }
+    }
+
+    /**
+     * Withdraws a pending raise-hand request: status returns to 0, the server is told, and the
+     * given notice fires last.
+     */
+    private fun withdrawSpeakRequest(notice: MutableLiveData<Unit> = showSpeakApplyCanceled) {
+        routerViewModel.speakApplyStatus.value = 0
+        liveRoom.speakQueueVM.cancelSpeakApply()
+        notice.value = Unit
+    }
+
+    /**
+     * Takes an active speaker off stage. mediaVM is told first, then local media and drawing are
+     * torn down.
+     */
+    private fun leaveStage() {
+        liveRoom.mediaVM.updateSpeakStatus(false)
+        cancelStudentSpeaking()
+    }
+
+    private fun isOnStage(): Boolean {
+        // A null status counts as not on stage.
+        return routerViewModel.speakApplyStatus.value == 2
+    }
+
+    /**
+     * A student outside a Multi room is on stage without having to raise a hand.
+     */
+    private fun isAutoStageStudent(): Boolean {
+        return liveRoom.currentUser.type == LPConstants.LPUserType.Student && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi
+    }
+
+    private fun resetDrawing() {
+        // navigateToPPTDrawing leaves drawingMode untouched, so it is reset here.
+        navigateToPPTDrawing(false)
+        drawingMode = LPConstants.PPTEditMode.Normal
+    }
+
+    private fun handleBroadcastBegin() {
+        when (routerViewModel.speakApplyStatus.value) {
+            1 -> withdrawSpeakRequest()
+            2 -> leaveStage()
+        }
+    }
+
+    /**
+     * Class end cancels a pending request, or ends speaking without telling mediaVM, or otherwise
+     * stops an assistant's publishing. The drawing grant is cleared in every case.
+     */
+    private fun handleClassEnd() {
+        when (routerViewModel.speakApplyStatus.value) {
+            1 -> withdrawSpeakRequest()
+            2 -> {
+                // Not leaveStage: mediaVM is not told here, and drawing is reset with a Doodle
+                // shape instead of a null one.
+                routerViewModel.speakApplyStatus.value = 0
+                disableSpeakerMode()
+                showSpeakApplyCanceled.value = Unit
+                if (isDrawing()) {
+                    resetDrawing()
+                }
+            }
+            else -> {
+                if (liveRoom.currentUser != null && liveRoom.currentUser.type == LPConstants.LPUserType.Assistant) {
+                    disableAssistant()
+                }
+            }
+        }
+        isGetDrawingAuth = false
+    }
+
+    private fun handleSpeakAgreed() {
+        routerViewModel.exitFullScreen()
+        // The status is set to 2 before isEnableDrawing runs below, so its speak-status branch can
+        // apply.
+        routerViewModel.speakApplyStatus.value = 2
+        enableSpeakerMode.value = true
+        showSpeakApplyAgreed.value = isEnableDrawing()
+        attachStageMedia()
+    }
+
+    private fun handleStudentDrawingAuth(granted: Boolean) {
+        // A repeated grant or revoke changes nothing.
+        if (granted == isGetDrawingAuth) {
+            return
+        }
+        showPPTDrawBtn.value = granted
+        isGetDrawingAuth = granted
+        resetDrawing()
+    }
+
+    /**
      * Shared teardown when a student stops speaking: status returns to 0, local media stops, the
      * canceled event fires, and drawing is reset if the mode is not Normal (including never set).
-     * The speakApply and broadcast-begin callers tell mediaVM first.
+     * It does not tell mediaVM; leaveStage does that before calling it.
      */
     private fun cancelStudentSpeaking() {
         routerViewModel.speakApplyStatus.value = 0
@@ -115,13 +224,11 @@
     }
 
     private fun initSpeakerModeLiveData() {
-        // && binds tighter than ||, so this reads (student and room not Multi) or staff or group
-        // staff. For example, a teacher in a Multi room gets true, and a student in a Multi room
-        // gets false.
-        enableSpeakerMode.value = liveRoom.currentUser.type == LPConstants.LPUserType.Student && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi || liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant
-        // A student outside a Multi room is treated as already speaking, so the status goes
-        // straight to 2.
-        if (liveRoom.currentUser.type == LPConstants.LPUserType.Student && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi) {
+        // For example, a teacher in a Multi room gets true, and a student in a Multi room gets
+        // false.
+        enableSpeakerMode.value = isAutoStageStudent() || liveRoom.isTeacherOrAssistant || liveRoom.isGroupTeacherOrAssistant
+        // Such a student is treated as already speaking, so the status goes straight to 2.
+        if (isAutoStageStudent()) {
             routerViewModel.speakApplyStatus.value = 2
         }
     }
@@ -204,7 +311,7 @@
     private fun showStudentMediaControl(model: IMediaControlModel) {
         if (model.isApplyAgreed) {
             // A null status counts as not speaking, so it also takes the forced path.
-            if (routerViewModel.speakApplyStatus.value == null || routerViewModel.speakApplyStatus.value != 2) {
+            if (!isOnStage()) {
                 routerViewModel.speakApplyStatus.value = 2
                 enableSpeakerMode.value = true
                 // Computed after the status is set to 2, so isEnableDrawing can grant the brush
@@ -382,7 +489,7 @@
                     false
                 } else {
                     //或者 学生上麦画笔授权
-                    routerViewModel.speakApplyStatus.value != null && routerViewModel.speakApplyStatus.value == 2
+                    isOnStage()
                 }
             }
         }
@@ -408,25 +515,7 @@
         if (status == 1) {
             liveRoom.mediaVM.updateSpeakStatus(true)
             routerViewModel.speakApplyStatus.value = 2
-            // With camera auto-open, only devices not yet attached are requested, using the
-            // combined action when both are missing. Without auto-open, only the mic is requested.
-            if (liveRoom.autoOpenCameraStatus) {
-                // If recorder were null, ?. yields null, which is not equal to false, so nothing
-                // would be requested.
-                val videoNotAttached = liveRoom.recorder?.isVideoAttached == false
-                val audioNotAttached = liveRoom.recorder?.isAudioAttached == false
-                if (videoNotAttached && audioNotAttached) {
-                    routerViewModel.actionAttachLocalAVideo.value = true
-                } else if (videoNotAttached) {
-                    routerViewModel.actionAttachLocalVideo.value = true
-                } else if (audioNotAttached) {
-                    routerViewModel.actionAttachLocalAudio.value = true
-                }
-            } else {
-                if (liveRoom.recorder?.isAudioAttached == false) {
-                    routerViewModel.actionAttachLocalAudio.value = true
-                }
-            }
+            attachStageMedia()
             // Set after the status becomes 2, for the same reason as in showStudentMediaControl.
             showForceSpeak.value = isEnableDrawing()
             enableSpeakerMode.value = true
@@ -460,9 +549,7 @@
                     // On timeout the request is also withdrawn through speakQueueVM, and the
                     // status returns to 0.
                     override fun onTimeOut() {
-                        routerViewModel.speakApplyStatus.value = 0
-                        liveRoom.speakQueueVM.cancelSpeakApply()
-                        showSpeakApplyCanceled.value = Unit
+                        withdrawSpeakRequest()
                         showToastMessage(R.string.live_media_speak_apply_timeout)
                     }
                 })
@@ -470,16 +557,8 @@
                 routerViewModel.speakApplyStatus.value = 1
                 showToastMessage(R.string.live_waiting_speak_apply_agree)
             }
-            1 -> {
-                routerViewModel.speakApplyStatus.value = 0
-                liveRoom.speakQueueVM.cancelSpeakApply()
-                showSpeakApplyCanceled.value = Unit
-            }
-            2 -> {
-                // mediaVM is told first, then local media and drawing are torn down.
-                liveRoom.mediaVM.updateSpeakStatus(false)
-                cancelStudentSpeaking()
-            }
+            1 -> withdrawSpeakRequest()
+            2 -> leaveStage()
         }
     }
 
@@ -529,56 +608,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { model ->
                     if (model.status) {
-                        when (routerViewModel.speakApplyStatus.value) {
-                            1 -> {
-                                routerViewModel.speakApplyStatus.value = 0
-                                liveRoom.speakQueueVM.cancelSpeakApply()
-                                showSpeakApplyCanceled.value = Unit
-                            }
-                            2 -> {
-                                liveRoom.mediaVM.updateSpeakStatus(false)
-                                cancelStudentSpeaking()
-                            }
-                        }
+                        handleBroadcastBegin()
                     }
                 })
 
-        // Class end cancels a pending request, or ends speaking without telling mediaVM, or
-        // otherwise stops an assistant's publishing. The drawing grant is cleared in every case.
         compositeDisposable.add(liveRoom.observableOfClassEnd
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    when (routerViewModel.speakApplyStatus.value) {
-                        1 -> {
-                            routerViewModel.speakApplyStatus.value = 0
-                            liveRoom.speakQueueVM.cancelSpeakApply()
-                            showSpeakApplyCanceled.value = Unit
-                        }
-                        2 -> {
-                            routerViewModel.speakApplyStatus.value = 0
-                            disableSpeakerMode()
-                            showSpeakApplyCanceled.value = Unit
-                            if (isDrawing()) {
-                                // navigateToPPTDrawing leaves drawingMode untouched, so it is
-                                // reset here.
-                                navigateToPPTDrawing(false)
-                                drawingMode = LPConstants.PPTEditMode.Normal
-                            }
-                        }
-                        else -> {
-                            if (liveRoom.currentUser != null) {
-                                if (liveRoom.currentUser.type == LPConstants.LPUserType.Assistant) {
-                                    disableAssistant()
-                                }
-                            }
-                        }
-                    }
-                    isGetDrawingAuth = false
-                })
+                .subscribe { handleClassEnd() })
 
         // Matches initSpeakerModeLiveData: a student outside a Multi room is put on stage at once,
         // here regardless of class state.
-        if (liveRoom.currentUser.type == LPConstants.LPUserType.Student && liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi) {
+        if (isAutoStageStudent()) {
             showAutoSpeak.value = isEnableDrawing()
             routerViewModel.speakApplyStatus.value = 2
         }
@@ -655,9 +695,7 @@
             compositeDisposable.add(liveRoom.speakQueueVM.observableOfSpeakApplyDeny
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { model ->
-                        routerViewModel.speakApplyStatus.value = 0
-                        liveRoom.speakQueueVM.cancelSpeakApply()
-                        showSpeakClosedByServer.value = Unit
+                        withdrawSpeakRequest(showSpeakClosedByServer)
                     })
             // Assistants and students handle media-control messages differently; see the two
             // show...MediaControl helpers.
@@ -677,27 +715,7 @@
                     .filter { model -> model.user.userId == liveRoom.currentUser.userId }
                     .subscribe { model ->
                         if (model.isApplyAgreed) {
-                            routerViewModel.exitFullScreen()
-                            // The status is set to 2 before isEnableDrawing runs below, so its
-                            // speak-status branch can apply.
-                            routerViewModel.speakApplyStatus.value = 2
-                            enableSpeakerMode.value = true
-                            showSpeakApplyAgreed.value = isEnableDrawing()
-                            if (liveRoom.autoOpenCameraStatus) {
-                                val videoNotAttached = liveRoom.recorder?.isVideoAttached == false
-                                val audioNotAttached = liveRoom.recorder?.isAudioAttached == false
-                                if (videoNotAttached && audioNotAttached) {
-                                    routerViewModel.actionAttachLocalAVideo.value = true
-                                } else if (videoNotAttached) {
-                                    routerViewModel.actionAttachLocalVideo.value = true
-                                } else if (audioNotAttached) {
-                                    routerViewModel.actionAttachLocalAudio.value = true
-                                }
-                            } else {
-                                if (liveRoom.recorder?.isAudioAttached == false) {
-                                    routerViewModel.actionAttachLocalAudio.value = true
-                                }
-                            }
+                            handleSpeakAgreed()
                         } else {
                             routerViewModel.speakApplyStatus.value = 0
                             // A refusal sent by the user themself shows no notice.
@@ -712,23 +730,7 @@
             // ignored. Either real change sends the drawing screen back to Normal mode.
             compositeDisposable.add(liveRoom.speakQueueVM.publishSubjectOfStudentDrawingAuth.delay(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { requestResponse ->
-                        if (requestResponse) {
-                            if (isGetDrawingAuth) {
-                                return@subscribe
-                            }
-                            showPPTDrawBtn.value = true
-                            isGetDrawingAuth = true
-                        } else if (isGetDrawingAuth) {
-                            showPPTDrawBtn.value = false
-                            isGetDrawingAuth = false
-                        } else {
-                            return@subscribe
-                        }
-
-                        navigateToPPTDrawing(false)
-                        drawingMode = LPConstants.PPTEditMode.Normal
-                    })
+                    .subscribe { granted -> handleStudentDrawingAuth(granted) })
         }
     }
 
